Casting Glintblood in first person gives the caster almost nothing to look at. The steady rune band and the strike are not drawn at all in that view, and the wind-up loses its glow. The burn has the opposite fault: its chest bloom is drawn at full size although the chest sits just beneath the camera. Give the caster a proper first-person version of every stage, centred on the hands and small enough not to cover the screen, with level strength still readable. What other players see, and what the caster sees in third person, must stay as it is.

Glintblood is anchored to the chest, a point seventy percent of the way from the owner's feet to their head. That suits anyone watching from outside. For the caster in first person the same point lies a little below the eyes, so anything centred there is either out of sight or far too close.

The present code handles that unevenly. The steady band and the strike both return at once when `CastBody.firstPerson(frame.owner)` is true. The wind-up keeps its rune bands along the arms but skips its glow. The burn makes no such check before its glow: the bloom goes to `heart` whoever is looking.

Two concrete cases show the gap. With five levels and a presence of 1, `heat` is 0.55 and onlookers get a band at alpha 0.3025, while the caster gets nothing. In the burn, when `p` is 0.62 the bell curve is at its peak of 1, so the chest glow has size 1.4 and an alpha of 0.85 times `fade`, and the caster receives all of it from very close by.

The cheapest repair would be to add the missing check to the burn. That would make the stages consistent, but consistently empty, and the person who chose this art would see the least of it. The look already has a better anchor: the wind-up and the burn both ask `CastBody.hand` for a position without caring about the view, so hand-anchored drawing is already what the caster gets there. Whether that position tracks the rendered first-person arm exactly is something I still have to check in game, but relying on it adds no new assumption.

So each stage gets a hand version, chosen by one predicate, `ownView`. It has to tolerate a missing owner, because I also want it in `passes`, and nothing near the strike's case there establishes that an owner exists. With no owner it answers false, and the strike's mask stays at pass 13 as today.

The shape to reuse is the wind-up's small rune band: radius 0.085, height 0.07, six runes, set along the line from hand to chest. I move that into a helper called `cuff`, which takes the hand, the reach, the radius, a seed offset, the spin, the colour and the alpha. The wind-up calls it with the values it uses now, so its bands come out the same. The guard against a hand almost on top of the chest moves with it, since normalizing a near-zero vector is just as useless for the new callers.

For the wind-up, the caster now gets a glow in each hand where there was none. Fully risen at presence 1 it has size 0.22 and alpha 0.3, against 0.7 and 0.45 for the chest glow that everyone else keeps. It stays on pass 13, so the wind-up needs no further pass.

For the steady state, the level count and `heat` have to be worked out before the view is considered, because the caster's cuff should brighten with the levels too. Zero or negative levels still draw nothing in either view. At five levels and presence 1 the cuff's alpha is 0.22. I keep it below the chest band's because it is on screen the whole time the effect lasts, and it turns at the same slow 0.02 rate.

The burn needs the most care, since it has three kinds of drawing. In the caster's own view I hand the whole stage to `ownBurn`, so nothing it lays about the chest can slip through on another pass. The glow sits in the main hand and follows the same bell curve, now in a small `bloom` helper so that the two views peak together. At `p` of 0.62 its size is 0.28 and its alpha 0.6 times `fade`, a fifth of the present size.

On pass 17 two cuffs climb the arm and tighten as they go, from a radius of 0.145 down to 0.085. They turn in opposite directions at a constant rate. On the remaining pass the ribbons still run, but they stop at sixty percent of the way to the chest and are drawn at a scale of 0.35, which shrinks their sideways bend, their curl and their width together.

I don't want a second copy of the ribbon loop for that, so it becomes a method taking the two end points and a scale. The existing burn passes the hand, the chest and 1.0, and multiplying by one leaves its bend of 0.35, curl of 0.12 and width of 0.085 exactly as they are. The timing of each flame does not depend on the scale, so both views see the same five ribbons start and finish together.

For the strike, the caster gets a hand glow on pass 13 and a cuff that springs open on pass 17. At six ticks `age` is 0.5: the chest glow is at size 0.65 and alpha 0.1125, and the caster's view at present has nothing. Afterwards the caster sees a glow of size 0.23 at alpha 0.1 and a cuff of radius 0.145 at alpha 0.225. The cuff only appears if `passes` offers 17, which is why the mask must depend on the view; if onlookers were offered 17 as well, their chest glow would be drawn on a second pass.

Nothing outside has to follow. `GlintbloodLayer` reads `LILAC` and `VIOLET`, which keep their names and values, and `UniqueLooks` registers the look through its no-argument constructor, which remains. The comments that describe the chest glow and the strike as hidden in first person stop being true, so they change along with the behaviour.

A test would do best with a recording vertex consumer. It should pin down that, for a viewer who is not in first person, every stage's masks and vertices match the present ones, ribbons included. For the caster's own view it should check that the strike's mask holds both 13 and 17, that a steady effect with levels draws something while one at zero draws nothing, and that no burn pass puts a glow at the chest. A frame without an owner should still get the plain strike mask. The sizes and alphas I have chosen are a matter of taste and need a look in game on a bright background and a dark one.

@@ -4,6 +4,9 @@
  * 2 is the strike pulse, and triggers a one-time skin flare. While charging, a wind-up moves bands
  * from both hands toward the chest. `passes` must list every pass each drawing method uses, since
  * the methods branch on the pass number.
+ *
+ * The caster's own first-person view is drawn apart: the chest sits just under that camera, so
+ * every stage moves to the hands there. Any other view shows the stages at the chest.
  */
 package dev.arcana.magic.arts.client.unique;
 
@@ -37,6 +40,11 @@
     static final int DEEP = 0x6A2FC0;
     static final int LILAC = 0xE8D5FF;
     static final int EMBER = 0xFFC06A;
+
+    /** The radius of a rune cuff that sits snugly about a wrist. */
+    private static final double CUFF = 0.085;
+    /** The scale of the burn's ribbons in the caster's own view, where any other view has 1. */
+    private static final double OWN_SCALE = 0.35;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -48,7 +56,8 @@
             // The burn draws its glow on 13, its band on 17, and its ribbons on the remaining
             // pass, 14.
             case 1 -> ArtsGeometry.mask(14, 17, 13);
-            case 2 -> ArtsGeometry.mask(13);
+            // The strike draws its glow on 13. Only the caster's own view adds a cuff, on 17.
+            case 2 -> ownView(frame) ? ArtsGeometry.mask(17, 13) : ArtsGeometry.mask(13);
             default -> 0;
         };
     }
@@ -111,6 +120,24 @@
         }
     }
 
+    /** Whether the viewer is the caster in first person. `passes` may ask before an owner is known. */
+    private static boolean ownView(ArtsFrame frame) {
+        return frame.owner != null && CastBody.firstPerson(frame.owner);
+    }
+
+    /** A rune cuff about one arm, set `reach` from the hand toward the chest. */
+    private static void cuff(VertexConsumer lines, Matrix4f pose, ArtsFrame frame, boolean main, double reach,
+            double radius, int salt, double spin, int color, double alpha) {
+        Vec3 hand = CastBody.hand(frame, frame.owner, main);
+        Vec3 along = chest(frame).subtract(hand);
+        // A hand within 0.01 of the chest gets no cuff, because normalizing a near-zero vector has
+        // no usable direction.
+        if (along.lengthSqr() < 1.0e-4) return;
+        along = along.normalize();
+        ArtsGeometry.runeBand(lines, pose, hand.add(along.scale(reach)), along, radius, 0.07, 6,
+                frame.seed() + salt, spin, 0.35, color, alpha, i -> 1.0);
+    }
+
     /** The chest: seventy percent of the way from the owner's feet to their head. */
     static Vec3 chest(ArtsFrame frame) {
         Vec3 feet = CastBody.feet(frame, frame.owner);
@@ -124,39 +151,41 @@
     private void windUp(int pass, VertexConsumer lines, Matrix4f pose, ArtsFrame frame) {
         double rise = ArtsGeometry.smooth(frame.age / 10.0);
         double presence = frame.presence;
-        Vec3 heart = chest(frame);
         if (pass == 13) {
-            // chest glow, hidden in first person
-            if (!CastBody.firstPerson(frame.owner))
-                ArtsGeometry.glow(lines, pose, frame.rotation, heart, 0.35 + 0.35 * rise, VIOLET, 0.45 * presence * rise);
+            if (!ownView(frame)) {
+                ArtsGeometry.glow(lines, pose, frame.rotation, chest(frame), 0.35 + 0.35 * rise, VIOLET,
+                        0.45 * presence * rise);
+                return;
+            }
+            // the caster sees the charge gather in both hands instead
+            for (int side = 0; side < 2; side++)
+                ArtsGeometry.glow(lines, pose, frame.rotation, CastBody.hand(frame, frame.owner, side == 0),
+                        0.12 + 0.1 * rise, VIOLET, 0.3 * presence * rise);
             return;
         }
         for (int side = 0; side < 2; side++) {
-            Vec3 hand = CastBody.hand(frame, frame.owner, side == 0);
-            Vec3 along = heart.subtract(hand);
-            // A hand within 0.01 of the chest is skipped, because normalizing a near-zero vector
-            // has no usable direction.
-            if (along.lengthSqr() < 1.0e-4) continue;
-            along = along.normalize();
             for (int band = 0; band < 2; band++) {
                 // each band moves further from the hand as the wind-up rises
                 double reach = 0.08 + 0.22 * rise * (band + 1) / 2.0;
-                Vec3 at = hand.add(along.scale(reach));
-                ArtsGeometry.runeBand(lines, pose, at, along, 0.085, 0.07, 6,
-                        frame.seed() + side * 7 + band, frame.now * (0.09 + 0.03 * band) * (side == 0 ? 1 : -1),
-                        0.35, band == 0 ? VIOLET : LILAC, 0.8 * presence * rise, i -> 1.0);
+                cuff(lines, pose, frame, side == 0, reach, CUFF, side * 7 + band,
+                        frame.now * (0.09 + 0.03 * band) * (side == 0 ? 1 : -1),
+                        band == 0 ? VIOLET : LILAC, 0.8 * presence * rise);
             }
         }
     }
 
     /** The steady state: a slow-turning rune band about the chest, brighter with the levels. */
     private void band(int pass, VertexConsumer lines, Matrix4f pose, ArtsFrame frame) {
-        if (CastBody.firstPerson(frame.owner)) return;
         int levels = (int) Math.round(frame.e.vector().x);
         // With zero or negative levels, no band is drawn.
         if (levels <= 0) return;
         // Heat is 0.55 times presence at five levels and reaches its cap of 1 at thirteen levels.
         double heat = frame.presence * Math.min(1.0, 0.25 + 0.06 * levels);
+        if (ownView(frame)) {
+            // The caster wears the band on the main wrist, dimmer because it is always on screen.
+            cuff(lines, pose, frame, true, 0.1, CUFF, 0, frame.now * 0.02, VIOLET, 0.4 * heat);
+            return;
+        }
         Vec3 heart = chest(frame);
         ArtsGeometry.runeBand(lines, pose, heart, new Vec3(0, 1, 0), 0.34, 0.07, 9, frame.seed(),
                 frame.now * 0.02, 0.3, VIOLET, 0.55 * heat, i -> 0.6 + 0.4 * ArtsGeometry.hash(frame.seed(), i));
@@ -171,10 +200,12 @@
         double fade = 1.0 - ArtsGeometry.smooth((p - 0.75) / 0.25);
         Vec3 heart = chest(frame);
         Vec3 hand = CastBody.hand(frame, frame.owner, true);
+        if (ownView(frame)) {
+            ownBurn(pass, lines, pose, frame, p, fade, hand, heart);
+            return;
+        }
         if (pass == 13) {
-            // The bloom is a bell curve peaking at p = 0.62 (about age 25). At p = 0.74 it has
-            // dropped to about 0.37.
-            double bloom = Math.exp(-Math.pow((p - 0.62) / 0.12, 2));
+            double bloom = bloom(p);
             ArtsGeometry.glow(lines, pose, frame.rotation, heart, 0.5 + 0.9 * bloom,
                     ArtsGeometry.mix(VIOLET, LILAC, bloom), (0.25 + 0.6 * bloom) * fade);
             ArtsGeometry.glow(lines, pose, frame.rotation, hand, 0.35 * (1.0 - p), EMBER,
@@ -189,6 +220,40 @@
                     fade * ArtsGeometry.smooth(p / 0.15), i -> 0.7 + 0.3 * ArtsGeometry.hash(frame.seed(), i));
             return;
         }
+        ribbons(lines, pose, frame, p, fade, hand, heart, 1.0);
+    }
+
+    /** The burn's bloom: a bell curve peaking at p = 0.62 (about age 25), down to about 0.37 at p = 0.74. */
+    private static double bloom(double p) {
+        return Math.exp(-Math.pow((p - 0.62) / 0.12, 2));
+    }
+
+    /** The burn in the caster's own view: a glow in the hand, cuffs climbing the arm, and small ribbons. */
+    private void ownBurn(int pass, VertexConsumer lines, Matrix4f pose, ArtsFrame frame, double p, double fade,
+            Vec3 hand, Vec3 heart) {
+        if (pass == 13) {
+            double bloom = bloom(p);
+            ArtsGeometry.glow(lines, pose, frame.rotation, hand, 0.14 + 0.14 * bloom,
+                    ArtsGeometry.mix(EMBER, LILAC, p), (0.25 + 0.35 * bloom) * fade);
+            return;
+        }
+        if (pass == 17) {
+            // Both cuffs start loose at the hand and tighten as they climb, the second one further.
+            double climb = ArtsGeometry.smooth(p / 0.7);
+            for (int band = 0; band < 2; band++) {
+                cuff(lines, pose, frame, true, 0.05 + (0.15 + 0.12 * band) * climb,
+                        CUFF + 0.06 * (1.0 - climb), band, frame.now * 0.12 * (band == 0 ? 1 : -1),
+                        band == 0 ? VIOLET : LILAC, 0.8 * fade * ArtsGeometry.smooth(p / 0.15));
+            }
+            return;
+        }
+        // The ribbons end partway up the arm, to keep clear of the camera.
+        ribbons(lines, pose, frame, p, fade, hand, ArtsGeometry.lerp(hand, heart, 0.6), OWN_SCALE);
+    }
+
+    /** The burn's five ribbons, with `scale` sizing their bend, their curl and their width. */
+    private void ribbons(VertexConsumer lines, Matrix4f pose, ArtsFrame frame, double p, double fade,
+            Vec3 from, Vec3 to, double scale) {
         for (int flame = 0; flame < 5; flame++) {
             // Each flame starts 0.05 of `p` after the previous one, plus a hashed jitter.
             double delay = 0.05 * flame + 0.08 * ArtsGeometry.hash(frame.seed(), flame);
@@ -199,35 +264,45 @@
             if (head <= 0 || tail >= 1) continue;
             double spin = frame.seed() * 0.7 + flame * 2.1;
             Vec3 around = new Vec3(Math.cos(spin), 0.6 + 0.5 * ArtsGeometry.hash(frame.seed(), flame + 9),
-                    Math.sin(spin)).scale(0.35);
+                    Math.sin(spin)).scale(0.35 * scale);
             List<Vec3> path = new ArrayList<>(14);
             for (int k = 0; k <= 12; k++) {
                 double r = tail + (head - tail) * k / 12.0;
-                Vec3 span = ArtsGeometry.lerp(hand, heart, 0.5).add(around);
-                // Nested lerps make a quadratic Bézier from the hand to the chest, bent toward the
+                Vec3 span = ArtsGeometry.lerp(from, to, 0.5).add(around);
+                // Nested lerps make a quadratic Bézier between the two ends, bent toward the
                 // offset midpoint `span`.
-                Vec3 spot = ArtsGeometry.lerp(ArtsGeometry.lerp(hand, span, r),
-                        ArtsGeometry.lerp(span, heart, r), r);
-                // The curl grows with the square of `r`, so the ribbon swirls most as it nears the
-                // chest.
-                double curl = r * r * 0.12;
+                Vec3 spot = ArtsGeometry.lerp(ArtsGeometry.lerp(from, span, r),
+                        ArtsGeometry.lerp(span, to, r), r);
+                // The curl grows with the square of `r`, so the ribbon swirls most as it nears its
+                // far end.
+                double curl = r * r * 0.12 * scale;
                 spot = spot.add(Math.cos(spin + r * 6) * curl, 0, Math.sin(spin + r * 6) * curl);
                 path.add(spot);
             }
-            // Each ribbon dims as its tail advances, and is brightest at the chest end through
+            // Each ribbon dims as its tail advances, and is brightest at its leading end through
             // `0.45 + 0.55 * r`.
             double bright = fade * (1.0 - tail);
-            ArtsGeometry.ribbon(lines, pose, path, r -> 0.085 * (0.4 + 0.6 * Math.sin(Math.PI * r)),
+            ArtsGeometry.ribbon(lines, pose, path, r -> 0.085 * scale * (0.4 + 0.6 * Math.sin(Math.PI * r)),
                     r -> bright * (0.45 + 0.55 * r), flame % 2 == 0 ? VIOLET : LILAC, frame.now * 0.1 + flame, 1.5);
         }
     }
 
-    /** The strike: a brief glow at the chest fading over twelve ticks, hidden in first person. */
+    /** The strike: a brief glow at the chest, or a glow and an opening cuff at the caster's own hand. */
     private void pulse(int pass, VertexConsumer lines, Matrix4f pose, ArtsFrame frame) {
-        if (CastBody.firstPerson(frame.owner)) return;
-        // Over twelve ticks the glow widens from 0.45 to 0.85 while its alpha falls as (1 - age)²,
-        // starting at 0.45.
+        // The strike lasts twelve ticks, and all of it fades as (1 - age)².
         double age = Math.clamp(frame.age / 12.0, 0.0, 1.0);
+        if (ownView(frame)) {
+            double left = (1.0 - age) * (1.0 - age);
+            if (pass == 17) {
+                // The cuff springs open from the wrist to a radius of 0.205.
+                cuff(lines, pose, frame, true, 0.1, CUFF + 0.12 * age, 0, frame.now * 0.25, LILAC, 0.9 * left);
+                return;
+            }
+            ArtsGeometry.glow(lines, pose, frame.rotation, CastBody.hand(frame, frame.owner, true),
+                    0.16 + 0.14 * age, LILAC, 0.4 * left);
+            return;
+        }
+        // The chest glow widens from 0.45 to 0.85 while its alpha falls from 0.45.
         ArtsGeometry.glow(lines, pose, frame.rotation, chest(frame), 0.45 + 0.4 * age, LILAC,
                 0.45 * (1.0 - age) * (1.0 - age));
     }
